The repository can only list every tpsiste row, so a screen that needs just the types with a given FotoVoltaico value must load them all and filter by hand. Let callers list by that value, including rows where it is unset, leaving the full listing unchanged.

The only query behind the listing passes null for both the selection and its arguments, so it always covers the whole table, and listar() starts from that cursor with no way to narrow it. FotoVoltaico is one of the properties a caller is likely to choose by, yet today the choice has to happen in Java, after an object has been built for every row. SQLite can do that filtering itself.

I want a separate listing method that takes the FotoVoltaico value, backed by its own private query. Changing getCursor() is the wrong route, because it overrides an interface method and its unfiltered result is what listar() relies on. Turning a cursor into a list is the same work in both cases, so I move that part into a private method that receives the cursor. listar() then hands it getCursor() exactly as before, and its rows and order stay as they are. The value goes in as a bound argument, not as concatenated text, so quotes in it need no care.

The case that needs thought is null. In SQL, FotoVoltaico=? never matches a NULL column, and Android refuses a null bind value, so a null argument has to become an IS NULL condition with no arguments. An empty string remains an ordinary value and does not stand for unset. I also let an SQLException from the filtered query reach the caller. getCursor() turns it into a null cursor, which would only resurface as a less helpful failure when the list is read.

Take three rows whose FotoVoltaico is "S", "N" and NULL. Today listar() is the only choice and returns all three. With the new method, "S" returns the first row alone, null returns the third alone, and a value no row holds, such as "X", returns an empty list, while listar() still returns three. A test should pin down those four results, the null one above all. No ORDER BY is applied to the filtered list either, so the test should not depend on row order.

@@ -94,6 +94,13 @@
         }
     }
 
+    private Cursor getCursorPorFotoVoltaico(String fotoVoltaico) {
+        // "=" never matches NULL, so a null argument selects the rows with no value instead.
+        if (fotoVoltaico == null)
+            return db.query(NOME_TABELA, TpSiste.TpSistes.COLUNAS, "FotoVoltaico IS NULL", null, null, null, null);
+        return db.query(NOME_TABELA, TpSiste.TpSistes.COLUNAS, "FotoVoltaico=?", new String[]{fotoVoltaico}, null, null, null);
+    }
+
     @Override
     public Map<String, Integer> getIndices(Cursor cursor) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -122,7 +129,15 @@
 
         // getCursor applies no ORDER BY, so the list follows whatever order SQLite returns the
         // rows in.
-        Cursor cursor = getCursor();
+        return lerTpSistes(getCursor());
+    }
+
+    public List<TpSiste> listarPorFotoVoltaico(String fotoVoltaico) {
+        // Only the rows holding exactly this value; null lists the rows where it is unset.
+        return lerTpSistes(getCursorPorFotoVoltaico(fotoVoltaico));
+    }
+
+    private List<TpSiste> lerTpSistes(Cursor cursor) {
 
         List<TpSiste> tpSistes = new ArrayList<TpSiste>();
         TpSiste tpSiste;
